The service that sets a clip as a system sound only understands one sound per request. Passing a combined type, such as RingtoneManager.TYPE_ALL or ringtone plus alarm, matches none of the MediaStore flags. The copy is registered as no kind of sound, probably no default changes, and the caller still gets RINGTONE_SET. A type that names no sound at all is also reported as a success.

Combined types should work, so one request can make a clip the default for several sounds. A request for no known sound should be answered with ERROR. Both replies should say which type they answer.

Today onHandleIntent reads an int extra under RINGTONE_TYPE and defaults to RingtoneManager.TYPE_RINGTONE. It compares that value for exact equality five times. The MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each `type == RingtoneManager.TYPE_X`. copyToPublicDirectory picks the directory with the same kind of equality chain. The value is then passed straight to RingtoneManager.setActualDefaultRingtoneUri. This only works while the extra is exactly one of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4).

The RingtoneManager constants are bits, and the platform itself defines TYPE_ALL as 7, the three of them or'ed together. So a caller who wants "make this my ringtone and my alarm" naturally writes 5, and "everything" is 7. Take type 7 in the present lines. The directory chain falls through to Environment.DIRECTORY_RINGTONES. All three flags come out false because 7 equals none of 1, 2 or 4. The clip is inserted with IS_MUSIC false as well, so it belongs to no picker. setActualDefaultRingtoneUri gets 7, which has no single system setting behind it, so probably nothing is changed. The reply is still RINGTONE_SET. Type 5 behaves the same way. An unrelated value such as 8 copies the file, registers a flagless row and also answers RINGTONE_SET. The caller is told that it worked when nothing it asked for happened.

I treat the type extra as a mask. One small private helper, hasType, answers whether a mask contains a given single sound with `(type & soundType) != 0`. I use it everywhere the code compares today, so the meaning cannot drift between the flags, the directory and the defaults. A private array, SOUND_TYPES, lists the three single types in a fixed order, ringtone, notification, alarm. The defaults are set by looping over it and calling setActualDefaultRingtoneUri once per bit present, each time with the same content Uri.

I considered the alternative the code half suggests: keep the equality checks and add a special case for TYPE_ALL. That would still leave 3, 5 and 6 broken, and it would add a fourth branch to each of the three places. The mask reading covers every combination with the same amount of code. It also leaves every single-type request exactly as it is. For type 2, hasType(2, TYPE_RINGTONE) is false and hasType(2, TYPE_NOTIFICATION) is true, so the clip still goes to Notifications. Only IS_NOTIFICATION is true, and only the notification default is set, in one call as before.

Requests that name none of the three sounds need a decision. I check `(type & RingtoneManager.TYPE_ALL) == 0` at the top of the try block and throw an IllegalArgumentException. The existing catch of RuntimeException already turns that into reply(ERROR) after printing the stack trace, so no new error path is needed. The check comes before copyToPublicDirectory, so type 8 no longer leaves a stray file in the Ringtones directory or a flagless MediaStore row. This does change what type 8 answers, from RINGTONE_SET to ERROR, but that is the point of the request. Bits above the three known ones are ignored once at least one known bit is present, so 9 acts as 1. That matches how the platform's own masks are read.

For a combined mask the clip still has to land in exactly one public directory, since there is one copy and one MediaStore row. I order the directory chain by bit. If the ringtone bit is present the clip goes to Ringtones, otherwise Notifications if that bit is present, otherwise Alarms. TYPE_ALL therefore still lands in Ringtones, the same directory it reaches today, and single types land where they did. The final else that falls back to Ringtones stays, and its comment says that a mask naming no sound no longer reaches it. It can only happen if copyToPublicDirectory is ever called without the guard.

The flags follow their bits, so a clip set with 5 shows up in both the ringtone and the alarm pickers and not in the notification one. The comment above them currently says exactly one flag is true. That stops being true, so it is rewritten to say each flag follows its bit.

Setting several defaults has one edge case. Each setActualDefaultRingtoneUri call writes a separate system setting. If a later one throws a RuntimeException, the earlier defaults stay changed while the reply is ERROR. I accept that rather than trying to roll back. Restoring the previous defaults would mean reading and rewriting settings that the service never touched before. The order in SOUND_TYPES at least makes it predictable which ones went through first. A null insert result is still turned into an IOException before any default is touched, as today.

The replies get one addition. Once a single request can cover several sounds, a receiver that handles more than one outstanding request cannot tell from the bare action what the answer refers to. reply therefore takes the type and puts it on the broadcast under the existing RINGTONE_TYPE key, for both RINGTONE_SET and ERROR. The key is the same one callers already use to send the type, so no new name has to be learned. It is an extra on the existing intent, so receivers that only look at the action and category keep matching as before. The action strings and PREFIX do not change.

The two activities that start the service only build an Intent for SetRingtoneService and probably put a single type in it, or none. With no type they still get TYPE_RINGTONE, with the Ringtones directory, IS_RINGTONE and the ringtone default, exactly as now. Nothing they pass today becomes an error, and they now also receive the echoed type.

Both descriptive comments at the top say "the flag for that type" and "the system default", and they are rewritten for masks. The comment on the type default in onHandleIntent gains a sentence about masks. The comment on the directory chain is replaced, because "Any type other than notification or alarm" no longer describes the order.

A test should pin down these cases:
- type 7 lands in Ringtones with all three flags true, all three defaults set to the inserted Uri, and a RINGTONE_SET reply whose RINGTONE_TYPE extra is 7;
- type 6 lands in Notifications with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false;
- type 4 still lands in Alarms with only IS_ALARM true;
- type 8 gives ERROR with the extra 8, no file written and no insert made;
- a missing extra behaves as TYPE_RINGTONE.

@@ -1,9 +1,10 @@
 /*
- * Sets a clip as the default ringtone, notification or alarm. onHandleIntent reads the item,
- * folder and type. copyToPublicDirectory streams an asset or a remote file into the public
- * directory for that type. The copy is registered in MediaStore with the flag for that type, and
- * its content Uri is made the system default. Success or any IO or runtime failure is answered by
- * a local broadcast.
+ * Sets a clip as the default ringtone, notification or alarm, or several of them at once.
+ * onHandleIntent reads the item, folder and type, where the type is a mask of RingtoneManager
+ * types such as TYPE_ALL. copyToPublicDirectory streams an asset or a remote file into the public
+ * directory for that type. The copy is registered in MediaStore with the flag for every sound in
+ * the mask, and its content Uri is made the system default for each of them. Success or any IO or
+ * runtime failure is answered by a local broadcast that echoes the type.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -26,10 +27,11 @@
 import java.net.URLConnection;
 
 /**
- * Makes a clip the phone's ringtone, notification or alarm sound: copies it (an asset, or a
- * remote file by HTTP GET) into the public Ringtones, Notifications or Alarms directory, adds it to
- * MediaStore with the matching flag and sets it as the default. Answers with the local broadcast
- * RINGTONE_SET or ERROR.
+ * Makes a clip the phone's ringtone, notification or alarm sound, or any combination of them:
+ * copies it (an asset, or a remote file by HTTP GET) into the public Ringtones, Notifications or
+ * Alarms directory, adds it to MediaStore with the matching flags and sets it as the default for
+ * each sound in the type mask. Answers with the local broadcast RINGTONE_SET or ERROR, both
+ * carrying the requested type.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "net.mivorio.dev729177.app882080.SetRingtoneService.";
@@ -38,6 +40,12 @@
     private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ERROR = PREFIX + "ERROR";
+    /** The single sounds a type mask can name, in the order their defaults are set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,9 +55,14 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // Without a type extra the clip becomes the phone ringtone.
+        // Without a type extra the clip becomes the phone ringtone. The type is read as a mask,
+        // so TYPE_RINGTONE | TYPE_ALARM or TYPE_ALL set several sounds from one copy.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
+            // A mask naming none of the three sounds would copy the clip and change nothing.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("No ringtone type in " + type);
+            }
             File file = copyToPublicDirectory(item, folder, type);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -58,12 +71,14 @@
             // type.
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     URLConnection.guessContentTypeFromName(file.getName()));
-            // Exactly one of the three flags is true for the known types, so the clip shows up
-            // only in the matching system picker.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            // Each flag follows its bit in the mask, so the clip shows up in every matching
+            // system picker and only there.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE,
+                    hasType(type, RingtoneManager.TYPE_RINGTONE));
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-                    type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                    hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.Media.IS_ALARM,
+                    hasType(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null insert result would leave nothing to set as default, so it is treated as an
@@ -71,20 +86,28 @@
             if (uri == null) {
                 throw new IOException("MediaStore refused " + file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            reply(RINGTONE_SET);
+            // Every sound named in the mask gets the same content Uri as its default.
+            for (int soundType : SOUND_TYPES) {
+                if (hasType(type, soundType)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                }
+            }
+            reply(RINGTONE_SET, type);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            reply(ERROR);
+            reply(ERROR, type);
         }
     }
 
     private File copyToPublicDirectory(AudioItem item, String folder, int type) throws IOException {
         String directoryType;
-        // Any type other than notification or alarm goes to the Ringtones directory.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        // There is one copy per request: a mask with the ringtone bit goes to Ringtones, else
+        // notification comes before alarm. A mask naming no sound is refused before it gets here.
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+            directoryType = Environment.DIRECTORY_RINGTONES;
+        } else if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
             directoryType = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else if (hasType(type, RingtoneManager.TYPE_ALARM)) {
             directoryType = Environment.DIRECTORY_ALARMS;
         } else {
             directoryType = Environment.DIRECTORY_RINGTONES;
@@ -116,10 +139,17 @@
         return file;
     }
 
-    private void reply(String action) {
+    /** Whether the type mask names the given single sound. */
+    private static boolean hasType(int type, int soundType) {
+        return (type & soundType) != 0;
+    }
+
+    private void reply(String action, int type) {
         Intent reply = new Intent(action);
         // Added so receivers with a category filter still match the reply.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        // Echoes the requested type mask so a receiver can tell which sounds the answer is about.
+        reply.putExtra(RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
